Follow, pin and the follow switch only work reliably while the list stands still. The switch reaches nobody outside the most recently loaded page. Follow and pin trust the position that was tapped, so a row that moves before the server answers causes the wrong member to be marked.

Let all three act on the chosen member, on any loaded page and wherever the row is by then. The view should receive the row's current position. If the member has left the list, no row changes and no follow callback fires, but a pin is still confirmed. The switch should redraw the loaded rows without resubmitting a page.

The three row actions identify their target in two ways, and neither survives a list that grows or moves. follow and top keep the position from the moment of the tap and use it as an index into dataList when the answer arrives. toggleFollow does compare member ids, but it looks through userList, which holds only the most recent non-empty page.

The follow switch has the plainest gap. Say page one brings A and B, page two brings C and D, and each non-empty page is assigned to userList as it arrives. After page two, userList is [C, D]. Switching A compares A's id with C and D, finds no match and flips nothing. The server has accepted the request, yet A's row keeps its old state.

It then goes further and calls handleData(userList) regardless of any match. That is the same call that receives freshly loaded rows, so page two is handed in a second time as though it had just been fetched. What the base class does with it I can only infer: it probably appends the rows or moves the paging state on. Neither is wanted for a change to one flag.

The pin has an ordering problem that follows from its own code. Take [A, B, C] and pin C at position 2 and B at position 1 before either answer is back. C's answer comes first and the list becomes [C, A, B]. B's answer then reads dataList.get(1), which is now A. A is marked as pinned and moved to the front, giving [A, C, B], while the server has pinned B.

With a lookup by member the same sequence comes out right. C's answer gives [C, A, B] as before. For B, position 1 holds A, so the search goes on and finds B at index 2; B is marked and moved, giving [B, C, A]. That is the reverse of the order in which the two confirmations arrived, the latest pin on top, and the only rows marked are the two that were chosen.

follow has the same weakness without moving anything itself. It sets the flag on whatever sits at the tapped position and passes that number to onFollowSuccess, so a pin completing in between is enough to mark a neighbour. If the list has become shorter than the position, dataList.get throws instead. The following screen also offers a search box that calls search on this presenter, so a list that changes while a request is out is an ordinary situation there.

The remedy I settle on is to resolve the member against dataList at the moment of the answer. dataList is what the adapter displays, so an index found there is the one the view needs. I keep the tapped position as a first guess: findRow checks it before scanning. When nothing has moved, the result is the same position as today and there is no scan. If paging ever delivers the same member twice, the row that was tapped is also the one that changes.

One alternative is to make userList accumulate every page, so that toggleFollow could stay as it is. I decide against it because userList is public and documented as one page's rows, and because it would still end in handing everything to handleData again. Another is to block row actions while one is pending, but that makes the screen slower to use and does nothing for the switch on earlier pages. Looking the row up late answers both problems with one small piece of code.

For the comparison I reuse what toggleFollow already does: uid turned into text and compared with the id. isRowOf holds that test and also checks the row's type, since dataList is typed for plain objects. follow and top now depend on their callers passing that same id. It is probably so, because the id goes to the server for the same rows, but the fragment's calls still have to be checked for it.

When the member is gone, findRow returns -1. In follow there is then no row to mark and no meaningful position to report, so neither onFollowSuccess nor onFollowFail is called; the failure path still runs super.onFail(message) first. In top the reordering and the redraw are skipped, but onTopSuccess and hideProgress still run. The pin did succeed on the server, and a progress indicator left spinning would be worse than a list that simply does not show the member.

toggleFollow has no position to start from, so it walks all the loaded rows and flips every one that belongs to the member, just as it flips every match in userList now. It then calls view.showList(hasMore), the redraw that top already uses after changing dataList in place. No match means no redraw. In the example above, switching A now flips A's is_following from 0 to 1, leaves B, C and D alone, and hands no page to handleData. The existing arithmetic on the flag stays.

A few surrounding details have to move with this. top's memberId becomes final because its callback now reads it, which changes nothing for callers. The class comment says toggleFollow edits and resubmits userList, and the comment where a page is stored says toggleFollow uses those rows later; both would be false and need rewording. userList itself stays public and is still assigned, since other code may read it.

The class comment also says that every method first offers its call to PatchProxy. Each of those calls carries its own number, and I have no sound basis for picking new ones, so the two private lookup helpers go without and the comment says so. The callbacks that call them keep their existing checks, so each action can still be intercepted as a whole.

Tests should pin the behaviour with a fake model whose answers are released by hand. I would cover the two crossing pins and expect [B, C, A] with A unmarked; a switch on a page-one member after page two has loaded, expecting one flipped flag and an unchanged row count; and a follow whose row has moved, expecting the new index in onFollowSuccess. A last pair removes the member before the answer: follow makes no row callback, and pin still confirms and hides the progress. The undisturbed case, where the reported position equals the tapped one, belongs there too.

@@ -2,9 +2,11 @@
  * Loads pages of fans or followed users for memberId, optionally filtered by keyword, and carries
  * out follow, pin and unpin requests, pushing the results to the view. isFans picks
  * getAttentionList or getFollowList, both for paging and for the reload after an unpin. The base
- * dataList is what the fragment's adapter displays: top reorders it in place, and the other paths
- * hand new rows to handleData. userList holds only the most recent non-empty page; toggleFollow
- * edits it and resubmits it. Every method first offers its call to PatchProxy, as in the fragment.
+ * dataList is what the fragment's adapter displays: follow, top and toggleFollow change it in
+ * place, and the loading paths hand new rows to handleData. Those three look their member up in
+ * dataList when the server answers, so they reach every loaded page and rows that have moved since
+ * the tap. userList holds only the most recent non-empty page. Every method except the row lookups
+ * isRowOf and findRow first offers its call to PatchProxy, as in the fragment.
  */
 package com.fz.childmodule.mine.fans;
 
@@ -111,8 +113,13 @@
 					return;
 				}
 				super.onSuccess(FZResponse);
-				((FZBaseUser) dataList.get(position)).setIsFollowing(true);
-				view.onFollowSuccess(position);
+				// The list may have changed since the tap, so the view gets the row's current
+				// position, and nothing is marked if the member is no longer listed.
+				int row = findRow(memberId, position);
+				if (row >= 0) {
+					((FZBaseUser) dataList.get(row)).setIsFollowing(true);
+					view.onFollowSuccess(row);
+				}
 			}
 
 			@Override
@@ -121,13 +128,16 @@
 					return;
 				}
 				super.onFail(message);
-				view.onFollowFail(position);
+				int row = findRow(memberId, position);
+				if (row >= 0) {
+					view.onFollowFail(row);
+				}
 			}
 		}));
 	}
 
 	@Override
-	public void top(String memberId, final int position) {
+	public void top(final String memberId, final int position) {
 		if (PatchProxy.proxy(new Object[]{memberId, position}, this, changeQuickRedirect, false, 17896, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -142,12 +152,17 @@
 				}
 				super.onSuccess(FZResponse);
 				// Moves the pinned user to the front in place: pinning C at position 2 of [A, B,
-				// C] gives [C, A, B], and showList then redraws the whole list.
-				FZBaseUser user = (FZBaseUser) dataList.get(position);
-				user.setIsTop(true);
-				dataList.remove(position);
-				dataList.add(0, user);
-				view.showList(hasMore);
+				// C] gives [C, A, B], and showList then redraws the whole list. Another pin may
+				// have moved the row since the tap, so it is looked up by member; a member who is
+				// no longer listed leaves the rows alone, but the pin is still confirmed.
+				int row = findRow(memberId, position);
+				if (row >= 0) {
+					FZBaseUser user = (FZBaseUser) dataList.get(row);
+					user.setIsTop(true);
+					dataList.remove(row);
+					dataList.add(0, user);
+					view.showList(hasMore);
+				}
 				view.onTopSuccess();
 				view.hideProgress();
 
@@ -237,15 +252,20 @@
 				}
 				super.onSuccess(FZResponse);
 
-				// Every element of userList is treated as FZBaseUser. A match on uid flips
-				// is_following between 0 and 1 (1 - 0 = 1, 1 - 1 = 0), then the whole page is
-				// resubmitted.
-				for (FZBaseUser user : (List<FZBaseUser>) (List<?>) userList) {
-					if ((user.uid + "").equals(memberId)) {
+				// Looks through the rows of every loaded page. A match on uid flips is_following
+				// between 0 and 1 (1 - 0 = 1, 1 - 1 = 0), then the list is redrawn in place, so
+				// no page is submitted twice.
+				boolean changed = false;
+				for (int row = 0; row < dataList.size(); row++) {
+					if (isRowOf(row, memberId)) {
+						FZBaseUser user = (FZBaseUser) dataList.get(row);
 						user.is_following = 1 - user.is_following;
+						changed = true;
 					}
 				}
-				handleData(userList);
+				if (changed) {
+					view.showList(hasMore);
+				}
 
 			}
 		}));
@@ -280,7 +300,7 @@
 					}
 				} else {
 					list.addAll(dataFZResponse.data.lists);
-					// userList now points to this page's rows, and toggleFollow uses them later.
+					// userList now points to this page's rows only.
 					userList = list;
 					handleData(list);
 				}
@@ -307,6 +327,30 @@
 		}));
 	}
 
+	/**
+	 * Whether the displayed row at this index belongs to the member. The index must be in range.
+	 */
+	private boolean isRowOf(int row, String memberId) {
+		Object item = dataList.get(row);
+		return item instanceof FZBaseUser && (((FZBaseUser) item).uid + "").equals(memberId);
+	}
+
+	/**
+	 * Finds the member's current row in dataList, or returns -1 if the member is not listed. The
+	 * tapped position is tried first, so an unchanged list needs no scan.
+	 */
+	private int findRow(String memberId, int position) {
+		if (position >= 0 && position < dataList.size() && isRowOf(position, memberId)) {
+			return position;
+		}
+		for (int row = 0; row < dataList.size(); row++) {
+			if (isRowOf(row, memberId)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private void freshData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17901, new Class[0], Void.TYPE).isSupported) {
 			return;
